When ResultHandler handles a downloaded picture (kind 0), the only signs of the outcome are a toast for the user and pageLoaded going back to false, which happens on success and failure alike. Code that starts a picture save should be able to learn whether the picture was really stored, so it can react. This must be optional, and existing three-argument uses, toasts and results must stay as they are.

In the kind 0 branch, the bitmap is either null, which means the download failed, or it goes to MediaUtils2.savePic2, which returns the saved location or null. All three outcomes end with a toast and with host.pageLoaded set to false, and invoke then returns Unit. The knowledge of whether the picture was stored exists only in the local saveUri and is lost once the toast text has been chosen. The code that built the handler cannot recover it from pageLoaded, because success and failure leave the same value there.

I want to give the constructor an optional fourth parameter, onPictureSaveFinished, which takes a Boolean and defaults to null. Returning the outcome from invoke would be the obvious alternative, but the handler is an (Any?) -> Any? callback and whoever invokes it is probably not the code that wants the answer. It would also change a result that is Unit today. I pass a Boolean and not saveUri itself, because the need is a yes or no, and the public signature then does not depend on the type savePic2 happens to return.

The present branch shows the failure toast in two places and resets pageLoaded in two places, so adding the callback there would mean a third duplicated step. I prefer to compute saveUri once, as null when the bitmap is null and as the result of savePic2 otherwise. One toast, one reset and one callback then follow. The callback comes last, so it already sees pageLoaded as false, and it runs on the thread that invokes the handler. That is worth stating in a comment, since the name showToastOnUi suggests this thread may not be the UI thread.

With a null bitmap, the present code shows the 下载图片失败 text and sets pageLoaded to false. The new code does the same without calling savePic2, and then passes false to the callback. With a real bitmap for which savePic2 returns a location, the 图片已保存至_s text is still formatted with that location, and the callback gets true. With a real bitmap and a null from savePic2, the failure text appears as before and the callback gets false. If savePic2 throws, the exception still leaves invoke before the toast and the reset, and the callback is not called either.

The known use builds ResultHandler(page, 1, resultBean), which keeps compiling because of the default value. I also add @JvmOverloads, so that any Java code that calls the three-argument constructor keeps working. Other kinds never call the callback, and the parameter's comment says so. A test should pin down the three picture outcomes with the Boolean each one delivers, check that pageLoaded is already false when the callback runs, and check that omitting the callback leaves the toasts unchanged.

@@ -18,7 +18,15 @@
 import app.gift3.ToastManager
 import validation.IdValidator
 
-class ResultHandler(val target: Any?, val kind: Int, val extra: Any?) : (Any?) -> Any? {
+class ResultHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val extra: Any?,
+    // Used by kind 0 only: receives true when the picture was stored, false when the download or
+    // the save failed. It runs last, on the thread that invokes this handler. Other kinds never
+    // call it.
+    private val onPictureSaveFinished: ((Boolean) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -26,20 +34,15 @@
                 val picUrl = extra as String
                 val bitmap = result as Bitmap?
                 val clicker = PreviewActivity.defaultIndex
-                // A null bitmap means the download failed; both outcomes reset pageLoaded to
-                // false.
-                if (bitmap == null) {
-                    ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.下载图片失败))
-                    host.pageLoaded = false
-                } else {
-                    // savePic2 returns the saved location or null; null shows the same failure
-                    // message as a missing bitmap.
-                    val saveUri = MediaUtils2.savePic2(host, picUrl, bitmap)
-                    ToastManager.showToastOnUi(
-                        if (saveUri != null) ResourceUtils.getFormattedString(R.string.图片已保存至_s, saveUri) else ResourceUtils.getStringById(R.string.下载图片失败)
-                    )
-                    host.pageLoaded = false
-                }
+                // A null bitmap means the download failed. savePic2 returns the saved location or
+                // null, so a null saveUri covers both failures, which share one message.
+                val saveUri = if (bitmap == null) null else MediaUtils2.savePic2(host, picUrl, bitmap)
+                ToastManager.showToastOnUi(
+                    if (saveUri != null) ResourceUtils.getFormattedString(R.string.图片已保存至_s, saveUri) else ResourceUtils.getStringById(R.string.下载图片失败)
+                )
+                // Every outcome resets pageLoaded to false before the callback hears about it.
+                host.pageLoaded = false
+                onPictureSaveFinished?.invoke(saveUri != null)
                 return Unit
             }
 
